The bounds checks in the bit image only catch positions at or past the end. Small negative positions pass, land in the first byte and are silently ignored. Negative lengths build a nonsense image or fail oddly. Both should fail clearly.

Today `checkPosition` only tests `position >= length`, and `checkBlock` only tests `block >= blockLength`. A negative position therefore reaches the bit arithmetic. `position / 8` truncates toward zero, so positions -1 to -7 all map to byte 0. `position % 8` is negative for them, which makes the bit offset wrong. With msbFirst, `setBit(-1)` gives an offset of 7 - (-1) = 8, so it ORs 256 into byte 0. The cast back to byte drops that bit, and nothing changes. `getBit(-1)` masks with 256, which only catches the sign extension of byte 0, so it returns byte 0's top bit instead of failing. With lsb order, `setBit(-1)` shifts by -1, which Java treats as 31, and the cast again drops it. So a caller with an off-by-one below zero gets silence instead of an error. From -8 down, `byteIndex` goes negative and the array access throws, but with a JVM message that names no position. For `getUnsignedByte(-1)` the array access throws too, without the class's own message.

The constructor has the same one-sided view of its input. Length -5 gives a `blockLength` of (-6 / 8) + 1 = 1, so the image has one byte but a negative length. Length -9 gives 0 bytes. Length -17 gives -1 and a `NegativeArraySizeException`. A negative bit count is never meaningful, so I reject it at the start with an `IllegalArgumentException` that names the value.

I keep `ArrayIndexOutOfBoundsException` as the failure for bad positions and blocks, and only widen the condition to `< 0 ||`. Callers that catch the current exception keep working, and the existing message text, which already includes the position and length, now covers the low side too. Every accessor already goes through these two checks, so widening them is enough. No new guards are needed in `setBit`, `clearBit` or `getBit`.

Length 0 must stay legal, because an empty image is constructed elsewhere in the program. The comment about 0 giving one byte stays true. The image sizes built from pixel counts are never negative, so nothing else changes. A test should assert that `setBit(-1)`, `getBit(-1)` and `getUnsignedByte(-1)` throw, that position `length - 1` still works, and that `new BitArrayImage(-5)` throws while `new BitArrayImage(0)` does not.

@@ -13,6 +13,11 @@
 	private final boolean msbFirst;
 	
 	public BitArrayImage(int length, boolean msbFirst) {
+		// A negative length would otherwise yield a one-byte, empty or negative-sized backing array
+		// depending on how the division below truncates.
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative bitArrayImage length: " + length);
+		}
 		this.length = length;
 		// Bytes needed to hold length bits, rounded up: 13 bits gives (12 / 8) + 1 = 2 bytes, 16
 		// gives 2, and 0 gives 1 because -1 / 8 truncates to 0.
@@ -79,13 +84,15 @@
 	}
 	
 	private void checkPosition(int position) {
-		if (position >= length) {
+		// Negative positions must be rejected here: position / 8 truncates toward zero, so -1..-7
+		// would map to byte 0 with a bogus bit offset and be silently ignored.
+		if (position < 0 || position >= length) {
 			throw new ArrayIndexOutOfBoundsException("Accessing bitArrayImage out of bounds, position: " + position + ", length: " + length);
 		}
 	}
 	
 	private void checkBlock(int block) {
-		if(block >= blockLength) {
+		if(block < 0 || block >= blockLength) {
 			throw new ArrayIndexOutOfBoundsException("Accessing bitArrayImage out of bounds, block: " + block + ", arrLength: " + blockLength);
 		}
 	}
